A live entry built from a chat message takes over eight values in one flat run. The screenshot link, width and height belong together, yet only building a whole new row copies them as a unit. Code that refreshes the screenshot of an existing row has to repeat the three assignments itself, and could easily miss one if the group ever grows.

Give that group a single home in the live entry, used when a row is built and available to callers for refreshing an existing row. Construction results, existing accessors, stored columns and the JSON text must stay as they are.

The constructor that takes a ChatMessage assigns eight fields one after another: recordOwner, gid, mid, resourceId and type, then screenshotLink, screenshotWidth and screenshotHeight. The result is correct. The weakness is that the list mixes two kinds of data. The first five say which entry the row stands for and which message it points at. The last three only say what picture to show and how big it is.

The difference matters because the second group is also copied without the first. ChatMessageDao calls setScreenshotLink, setScreenshotWidth and setScreenshotHeight on an existing live row, each with the matching value from a message. So the knowledge of which fields make up a screenshot lives both in the constructor and in the DAO. If a fourth screenshot value were ever added, the constructor would probably be updated and the refresh forgotten, leaving a row with a new link and some stale companion value.

I want the row class to own that knowledge. The three assignments move into copyScreenshotFrom, which takes the message and is public so that a refresh can use it. The other five move into copyRoutingFrom, which stays private, since I see no reason for outside code to redirect a row wholesale. The constructor then reads as two steps, and each group is written once in this class. The header comment already speaks of routing and screenshot fields, so the names follow its wording, and I add that the second group can be refreshed alone.

I considered one public method that copies all eight values, which the constructor could call as well. It would be wrong for a refresh. LiveMessageDao builds a row from a message and then calls setRecordOwner with its own uid, so the owner on a row need not be the one the message carries. Copying everything again would overwrite that owner, and would move mid too. A setter taking link, width and height is another option, but then every caller would still have to pull the three values out of the message and pass two ints in the right order.

Take a message with owner 7, gid 40, mid 900, resourceId 12, type 17, link "a.png", width 640 and height 360. Today the constructor yields a row with exactly those eight values, and with the two steps it yields the same row. Now suppose a second message has mid 905, link "b.png", width 320 and height 180. Today, refreshing the row takes three setter calls; with the new method it takes one call, which leaves "b.png", 320 and 180 on the row while mid stays 900 and the owner stays 7.

A null message still fails immediately, because the first statement of copyRoutingFrom dereferences it just as the constructor's first assignment does now. On a refresh, a null message fails while the link is being read, before any field is changed. The values are read from the message in the same order as before. Since the constructor calls a public method, I make that method final, so a subclass cannot run its own version on a half-built row.

The class is also handled by xUtils and fastjson, so method names deserve some care. Fastjson derives properties from get, is and set prefixes, so a name like setScreenshotFrom could be mistaken for a writable property. The copy prefix avoids that, and the JSON that toString produces gains no key. No field or column changes, so saved rows should read as they do now. The empty constructor remains for both libraries.

A test should build a row from a message with eight distinct values and check every getter, then refresh it from a second message that differs everywhere and check that only the three screenshot values move. Comparing the toString keys with the present ones would guard the JSON. ChatMessageDao can keep its three setter calls and go on working; switching it to the single call is a sensible follow-up. ChatActivity copies the same three values the other way, from a live entry onto a message, so this method does not serve it.

@@ -1,5 +1,6 @@
 /*
- * Builds rows from a ChatMessage by copying its routing and screenshot fields. The empty
+ * Builds rows from a ChatMessage by copying its routing and screenshot fields. The screenshot
+ * fields can also be refreshed alone, on a row that already exists. The empty
  * constructor serves xUtils and fastjson when they create instances. toString serializes the whole
  * row with fastjson.
  */
@@ -52,14 +53,8 @@
      * afterwards.
      */
     public LiveMessage(ChatMessage msg) {
-        this.recordOwner = msg.getRecordOwner();
-        this.gid = msg.getGid();
-        this.mid = msg.getMid();
-        this.resourceId = msg.getResourceId();
-        this.type = msg.getType();
-        this.screenshotLink = msg.getScreenshotLink();
-        this.screenshotWidth = msg.getScreenshotWidth();
-        this.screenshotHeight = msg.getScreenshotHeight();
+        copyRoutingFrom(msg);
+        copyScreenshotFrom(msg);
     }
 
     public int getId() {
@@ -110,6 +105,18 @@
         this.type = type;
     }
 
+    /**
+     * Copies what says which entry this row stands for and which message it points at. Only for
+     * building a row: on an existing one it would also replace the owner.
+     */
+    private void copyRoutingFrom(ChatMessage msg) {
+        this.recordOwner = msg.getRecordOwner();
+        this.gid = msg.getGid();
+        this.mid = msg.getMid();
+        this.resourceId = msg.getResourceId();
+        this.type = msg.getType();
+    }
+
     public String getScreenshotLink() {
         return screenshotLink;
     }
@@ -134,6 +141,18 @@
         this.screenshotHeight = screenshotHeight;
     }
 
+    /**
+     * Takes over the link, width and height of the message's screenshot and leaves every other
+     * field alone, so it can refresh an existing row.
+     * Final because the constructor calls it. The name avoids a set prefix, which fastjson could
+     * take for a property.
+     */
+    public final void copyScreenshotFrom(ChatMessage msg) {
+        this.screenshotLink = msg.getScreenshotLink();
+        this.screenshotWidth = msg.getScreenshotWidth();
+        this.screenshotHeight = msg.getScreenshotHeight();
+    }
+
     @Override
     public String toString() {
         // No getter has a JSONField, so the keys are the camelCase property names, for example
